The hall tests read the hall's list as one flat run of texts. A section title with no anchor under it passes, and so does an anchor that stands under no section or a reload that shows the same section twice. When the followed anchors fail to appear after login, the failure message lists the rows from before the wait, which misleads.

The tests should check that the category sections and the followed section have anchors under their titles: on first load, after returning from a banner's target, and after login. Failed waits for a row should report what the hall finally shows.

The hall is a list of titled sections with anchor tiles beneath them, but the test looks at those sections only through `rows`, which flattens every visible text of every row into one list of strings. Once flattened, a title and an anchor's name are just two members of the same list, and nothing records which one stands under which.

The first test shows the gap. It asks whether the texts contain "— 唱歌 —", "— 独家 —" and "小雨". Suppose the adapter emits both titles and then a single tile for 小雨, leaving "— 唱歌 —" empty. The flat list is then the two titles followed by "小雨", all three `contains` calls return true, and the test is green on a hall with an empty section.

Read by section, the same hall gives "— 唱歌 —" mapped to an empty list and "— 独家 —" mapped to a list holding "小雨". A check that the first list has at least one name fails, and its message prints the whole map, so whoever reads it sees at once which section is bare.

Repetition is the second blind spot. `contains` answers the same for one occurrence as for two, so a reload that appends its sections below the old ones instead of replacing them goes unnoticed. The login test is exactly where a reload happens, so that is a realistic way for this screen to break.

The third weakness is in the login test's wait. Its message argument is `rows(hallList()).toString()`, and Java evaluates arguments from left to right, so that string is built before `AppRun.waitFor` starts polling. If the followed section never arrives, the report lists the rows as they stood before the wait. The wait for the event's text in two of the tests has no message at all. A small `waitForRow` that polls first and only then reads the rows for its message fixes both.

For the structure I want a map from title to anchor names, filled row by row. Titles are recognisable by their text: the ones the tests already expect begin with "— " and end with " —", and the login test builds the followed title in that same form. So a title can be detected without guessing at the id of its view, which I would otherwise have to check against the layout.

Anchor names come from the tiles, and `tile` already knows how to find those: the left and right halves of a row, when present and visible, each with its name in `rec_grid_name`. I could copy that loop into the new reader, but then two places would have to agree on what counts as a tile. Pulling the visible halves and the name lookup into small helpers lets `tile` and the section reader share one definition.

Likewise `rows` and the section reader both need the visible texts of one row, so that part moves into a helper as well. It keeps the same predicate and the same `false` argument to `AppRun.views`. `rows` and `tile` keep their signatures and results, which matters because the category page tests and the room entry tests call them directly.

An alternative is to slice the flat list between one title and the next and call whatever lies between the contents. I decide against it because any text would count as content; a label beside a title would make an empty section look filled. Only a tile with an anchor's name should satisfy the check.

Some edge cases need a decision. A tile above the first title belongs to no section, so its name goes into a list that is never put in the map; the check that 小雨 stands under a section then fails if hers is such a tile. A title that appears twice must not silently overwrite the first entry, so the reader asserts that `put` returns null. For that reason I do not poll the section reader inside `waitFor`: the waiting goes through plain rows, and the structure is read once afterwards.

The first test should keep its immediate checks after the wait for the event. The two title checks become checks that the section exists and has an anchor, which is strictly stronger, since a title missing from the texts is also missing from the map. The existing look for "小雨" among the rows stays, joined by one that her name is among the anchors gathered under titles.

The banner test ends when the main screen is on top again, which says nothing about the hall the user comes back to. Rebuilding the view on return is a natural moment to lose rows, so I check both category sections there. I wait for the two titles first, because the hall may load again on return; how it behaves there still has to be confirmed by running the test.

After login, the followed section must have an anchor under it, and the two category sections must still be there, filled and shown once. The followed title is formatted with the numbers 2 and 2, and it is tempting to demand exactly two tiles. What each number means is decided by the string resource, so I ask only for at least one. For "— PK —" I keep the present check of the title alone, because its rows may well use a different tile layout.

Nothing in the application changes. What the test should pin down is the relation a user sees: a heading with somebody under it, each heading once. The assumption I most want confirmed by a run is that the followed section uses the same two-half rows as the categories. It probably does, given that the tile helper is described in terms of rows in general, but if it does not, the failure message will show an empty list next to that title.

@@ -1,7 +1,9 @@
 package cn.zenrevik.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -52,26 +56,79 @@
         return ((PullToRefreshListView) hall().getView().findViewById(R.id.show_list)).getRefreshableView();
     }
 
+    /** Waits until the hall shows the text; a failure tells what the hall shows after the wait. */
+    private void waitForRow(String text) {
+        boolean shown = AppRun.waitFor(() -> rows(hallList()).contains(text));
+        assertTrue("no " + text + " in " + rows(hallList()), shown);
+    }
+
+    /** The hall has the section, with at least one anchor under its title. */
+    private void assertSectionFilled(String title) {
+        Map<String, List<String>> sections = sections(hallList());
+        assertTrue("no " + title + " in " + sections, sections.containsKey(title));
+        assertFalse("no anchor under " + title + " in " + sections, sections.get(title).isEmpty());
+    }
+
+    /** The visible texts of one row. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<String>();
+        for (View t : AppRun.views(row, false,
+                v -> v instanceof TextView && v.getVisibility() == View.VISIBLE)) {
+            out.add(((TextView) t).getText().toString());
+        }
+        return out;
+    }
+
     /** The text of every row of a list, as each row shows when scrolled into view. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (View t : AppRun.views(list.getAdapter().getView(i, null, list), false,
-                    v -> v instanceof TextView && v.getVisibility() == View.VISIBLE)) {
-                out.add(((TextView) t).getText().toString());
-            }
-        }
-        return out;
+            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The anchors under each section title, in the order of the rows. A title shown twice fails. */
+    private static Map<String, List<String>> sections(ListView list) {
+        Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+        // Tiles above the first title belong to no section and stay out of the result.
+        List<String> anchors = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String text : texts(row)) {
+                if (text.startsWith("— ") && text.endsWith(" —")) {
+                    anchors = new ArrayList<String>();
+                    assertNull("section shown twice: " + text, out.put(text, anchors));
+                }
+            }
+            for (View half : halves(row)) {
+                anchors.add(anchorName(half));
+            }
+        }
+        return out;
+    }
+
+    /** The tiles a row shows: its left half, its right half, both or none. */
+    private static List<View> halves(View row) {
+        List<View> out = new ArrayList<View>();
+        for (int id : new int[]{R.id.left_rl, R.id.right_rl}) {
+            View half = row.findViewById(id);
+            if (half != null && half.getVisibility() == View.VISIBLE) {
+                out.add(half);
+            }
+        }
+        return out;
+    }
+
+    private static String anchorName(View half) {
+        return ((TextView) half.findViewById(R.id.rec_grid_name)).getText().toString();
     }
 
     /** The tile (left or right half of a row) that shows the anchor's name. */
     static View tile(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int id : new int[]{R.id.left_rl, R.id.right_rl}) {
-                View half = row.findViewById(id);
-                if (half != null && half.getVisibility() == View.VISIBLE
-                        && name.equals(((TextView) half.findViewById(R.id.rec_grid_name)).getText().toString())) {
+            for (View half : halves(list.getAdapter().getView(i, null, list))) {
+                if (name.equals(anchorName(half))) {
                     return half;
                 }
             }
@@ -81,14 +138,20 @@
 
     @Test
     public void hallShowsBannersEventTickerAndCategorySections() {
-        assertTrue(AppRun.waitFor(() -> rows(hallList()).contains("小雨生日专场")));
+        waitForRow("小雨生日专场");
         List<String> rows = rows(hallList());
         // The ticker carries every event that has not ended, the coming one too.
         assertTrue(rows.toString(), rows.contains("月月新歌首唱"));
         // Sections of the hall's categories and of the rooms now in a PK.
-        assertTrue(rows.toString(), rows.contains("— 唱歌 —"));
-        assertTrue(rows.toString(), rows.contains("— 独家 —"));
+        assertSectionFilled("— 唱歌 —");
+        assertSectionFilled("— 独家 —");
         assertTrue(rows.toString(), rows.contains("小雨"));
+        // Her tile stands under a title, not loose in the list.
+        List<String> anchors = new ArrayList<String>();
+        for (List<String> names : sections(hallList()).values()) {
+            anchors.addAll(names);
+        }
+        assertTrue(anchors.toString(), anchors.contains("小雨"));
         // The banner row on top pages through the three banners of the server.
         View bannerRow = hallList().getAdapter().getView(0, null, hallList());
         assertNotNull(AppRun.find(bannerRow, ViewPagerBanner.class, false));
@@ -108,6 +171,11 @@
         AppRun.top().getView().findViewById(R.id.back_img).performClick();
         AppRun.waitFor(() -> AppRun.top() instanceof ShowMainFragment);
         assertTrue(String.valueOf(AppRun.top()), AppRun.top() instanceof ShowMainFragment);
+        // The hall there still has its sections, each with its anchors.
+        waitForRow("— 唱歌 —");
+        waitForRow("— 独家 —");
+        assertSectionFilled("— 唱歌 —");
+        assertSectionFilled("— 独家 —");
     }
 
     @Test
@@ -124,12 +192,16 @@
 
     @Test
     public void loginReloadsTheHallWithTheFollowedAnchors() {
-        assertTrue(AppRun.waitFor(() -> rows(hallList()).contains("小雨生日专场")));
+        waitForRow("小雨生日专场");
         String followTitle = "— " + main.getString(R.string.follow_live_category_title, 2, 2) + " —";
         assertTrue(!rows(hallList()).contains(followTitle));
         assertTrue(AppRun.login("guest", "123456"));
-        assertTrue(rows(hallList()).toString(), AppRun.waitFor(() -> rows(hallList()).contains(followTitle)));
+        waitForRow(followTitle);
+        assertSectionFilled(followTitle);
         // The rooms now in a PK, asked for with the user's session.
         assertTrue(rows(hallList()).toString(), rows(hallList()).contains("— PK —"));
+        // The reload keeps the category sections, filled and shown once.
+        assertSectionFilled("— 唱歌 —");
+        assertSectionFilled("— 独家 —");
     }
 }
